The renderer controller launches audio, video and image media, but a caller has no way to ask what is playing now. It cannot ask whether a session is active at all. The controller's own comment admits that a 0 from the duration query may mean either "nothing active" or a real zero duration. It also forgets which kind of media it launched, so a listener cannot tell a picture from a video. Callers need two new named commands: one that reports whether a session is active, and one that reports the media type of the active session.

Today the controller keeps one piece of state, `currentSession`. Each of the three launch commands sets it from the converted `MediaInfo`. Every guarded command then checks the same condition: `currentSession` is non-empty and `PSResourceManager.getInstance().isActive(currentSession)` holds. When that condition fails, the queries fall back to fixed values. `getDuration` and `getCurrPos` return 0, `GetVolume` returns 0 and `GetMute` returns false. The javadoc on `getDuration` says it outright: a caller cannot tell the no-session 0 apart from a real zero duration. The class header repeats it more gently: queries return 0 or false when no session is active. The weakness is written down but not solved.

The second gap is that the controller throws away the media kind. `launchAudioPlayer`, `launchImagePlayer` and `launchVideoPlayer` differ in the `CommonUtil` conversion they call, and the video one also sends pingbacks. After the launch, though, nothing records which one ran. The DLNA listener side decides things by casting `controlCommand` results, for example comparing the `getMediaSource` reply with a fixed source name. It would have to keep its own shadow of the media type to know whether seek or duration even make sense. The controller is the one place that knows for certain, because it chose the conversion.

I want two named commands that any caller can reach through `controlCommand`, the same way it reaches `GetMute` or `getDuration`. The first, `isPlayerActive`, returns exactly the guard condition the other commands already use. A caller that gets 0 from `getDuration` can then ask whether a session is active at all. The second, `getMediaType`, returns the kind of the most recently launched media while its session is active, and a fixed "none" value otherwise. Both are annotated with `@CommandExecutor.Command`, so the executor built in the constructor picks them up. They take no arguments, like `exitPlayer` and `pause`, so nothing new is asked of the executor.

For the media type I add a `currentMediaType` field next to `currentSession`, plus four public string constants: "audio", "video", "image" and "none". The constants are public so a caller comparing the reply of `controlCommand("getMediaType")` can use them instead of retyping literals. The field starts out as the "none" constant. I chose plain strings over an enum on purpose. Every reply from `controlCommand` comes back as an `Object` that callers cast, as they already do with `(String)`, `(Boolean)` and `(Integer)`, and a string cast fits that habit with no new type for callers to import. The "none" value is a real word rather than an empty string, so it cannot be confused with a missing or failed reply. `controlCommand` returns null when the executor throws, so null would be ambiguous as well.

Each launch method sets `currentMediaType` on the line right after `currentSession`, so the two fields always describe the same launch. In `launchVideoPlayer` this happens before `mBaseListener.onStart` is called and before the pingbacks. That matches where the session is set today. It also means the type is already correct if the listener calls back into the controller during `onStart`.

`getMediaType` uses the same guard as the other queries rather than returning the field blindly. The reason is that `currentSession` is never cleared. `exitPlayer` calls `onStop` and sends a pingback but leaves the session string in place, so the field alone would keep saying "video" after playback ended. With the guard, the answer follows `PSResourceManager`, just as `getDuration` does. I do not reset `currentMediaType` in `exitPlayer`. That would add a second source of truth next to `isActive`. It would also be wrong when the resource manager ends a session on its own without going through `exitPlayer`.

I also consider folding the repeated guard into one private helper and calling it from all nine guarded commands. The new `isPlayerActive` effectively is that helper. Rewriting the nine existing guards, though, would touch every command without changing what any of them does. I keep this change to the feature. `isPlayerActive` repeats the condition word for word, so its answer cannot drift from the guards as they stand.

Some examples. Before any launch, `currentSession` is null. Today `getDuration` returns 0 and there is nothing else to ask. With the change, `isPlayerActive` returns false and `getMediaType` returns "none", so the 0 is explained. After `launchImagePlayer` with a session that `PSResourceManager` reports as active, `getDuration` returns whatever `onGetDuration` gives, probably 0 for a picture. Now `isPlayerActive` is true and `getMediaType` is "image", so the caller knows the 0 is genuine and comes from a still image.

A second example: `launchVideoPlayer` runs and `onStart` returns a failed result. The session string is set, but the resource manager probably no longer treats it as active. `getMediaType` then returns "none", not "video", which agrees with what the failure pingback reports. If `onStart` succeeds, it returns "video" until the session stops being active.

Nothing that callers rely on today changes. The launch commands still convert, register, remember the session, call `onStart` and send the same pingbacks in the same order. The guarded commands keep their conditions, return values and pingbacks. `getMediaSource` is untouched. The existing `controlCommand` calls for "resume", the three launches, "exitPlayer", "pause", "onVideoPlayerSeek", "GetMute", "GetVolume", "SetVolume", "getMediaSource", "getCurrPos" and "getDuration" still resolve to the same methods and get the same results. The new names do not clash with any of them.

Some comments have to change. The class header says queries return 0 or false with no active session, which stays true. It should now also say that the two new queries exist and that "none" is the idle answer for the media type. The javadoc above `launchAudioPlayer` says audio and image launches differ only in their `CommonUtil` conversion. That becomes false, because they now also record different media types, so I reword it. The `getDuration` javadoc says a caller cannot tell the idle 0 apart from a real zero. I turn that into a pointer to `isPlayerActive`, since that is exactly what now becomes possible.

One edge case is a second launch arriving while the first is active. Today `currentSession` is simply overwritten. The media type is overwritten with it, so after an audio launch followed by a video launch the answer is "video" for as long as the new session is active. Another edge case is a launch whose conversion yields a `MediaInfo` with a null session. `TextUtils.isEmpty` catches that, so `getMediaType` returns "none" even though the type field holds a real kind. That is consistent with every other query ignoring such a session.

A test should pin down the following. Before any launch, `controlCommand("isPlayerActive")` returns false and `controlCommand("getMediaType")` returns "none". After each launch, with a resource manager that reports the session active, the type is "audio", "image" or "video" to match the launch, and `isPlayerActive` is true. Once the session is no longer active, for example after the manager drops it, both fall back to false and "none", while `getDuration` still returns 0 as before. A further case should check that a video launch whose `onStart` returns a failed result still sends the push-failure pingback exactly as today.

@@ -4,7 +4,8 @@
  * DLNAMedia into MediaInfo for its media type, registers it with PSResourceManager, remembers its
  * session and starts playback. The other playback, volume and position commands act only while
  * that remembered session is non-empty and still active. Queries return 0 or false when no session
- * is active.
+ * is active. Callers can ask isPlayerActive whether a session is active at all, and getMediaType
+ * which kind of media (audio, video or image) it holds; the latter answers "none" when idle.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -40,14 +41,29 @@
      */
     private String currentSession;
 
+    /** Reply of getMediaType for an active audio session. */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+    /** Reply of getMediaType for an active video session. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /** Reply of getMediaType for an active image session. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    /** Reply of getMediaType when no session is active. */
+    public static final String MEDIA_TYPE_NONE = "none";
+
+    /**
+     * Kind of the most recently launched media. It is set together with currentSession by each
+     * launch method and is only reported while that session is active.
+     */
+    private String currentMediaType = MEDIA_TYPE_NONE;
+
     public StandardDLNAController(PSMessageListener listener) {
         mCommandExecutor = new CommandExecutor(this);
         this.mBaseListener = listener;
     }
 
     /**
-     * Audio and image launches differ only in which CommonUtil conversion they use, and neither
-     * sends a pingback.
+     * Audio and image launches differ only in which CommonUtil conversion they use and which media
+     * type they record, and neither sends a pingback.
      */
     @CommandExecutor.Command
     public void launchAudioPlayer(DLNAMedia dlnaMedia) {
@@ -55,6 +71,7 @@
         final MediaInfo baseMediaInfo = CommonUtil.transformDLNAAudio(dlnaMedia);
         PSResourceManager.getInstance().addResource(baseMediaInfo);
         currentSession = baseMediaInfo.session;
+        currentMediaType = MEDIA_TYPE_AUDIO;
 
         mBaseListener.onStart(baseMediaInfo);
     }
@@ -65,6 +82,7 @@
         final MediaInfo baseMediaInfo = CommonUtil.transformDLNAPicture(dlnaMedia);
         PSResourceManager.getInstance().addResource(baseMediaInfo);
         currentSession = baseMediaInfo.session;
+        currentMediaType = MEDIA_TYPE_IMAGE;
 
         mBaseListener.onStart(baseMediaInfo);
     }
@@ -75,6 +93,7 @@
         final MediaInfo baseMediaInfo = CommonUtil.transformDLNAVideo(dlnaMedia);
         PSResourceManager.getInstance().addResource(baseMediaInfo);
         currentSession = baseMediaInfo.session;
+        currentMediaType = MEDIA_TYPE_VIDEO;
         // The start result decides which pingback is sent below. The source and R fields are set
         // before that push report goes out.
         QimoExecutionResult qimoExecutionResult = mBaseListener.onStart(baseMediaInfo);
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Returns 0 without an active session, which a caller cannot tell apart from a real zero
-     * duration.
+     * Returns 0 without an active session. A caller that needs to tell this apart from a real zero
+     * duration asks isPlayerActive first.
      */
     @CommandExecutor.Command
     public int getDuration() {
@@ -218,4 +237,28 @@
 
         return source;
     }
+
+    /**
+     * Tells whether the most recently launched media still has an active session, using the same
+     * condition that guards the other commands. Lets callers tell an idle renderer apart from real
+     * zero or false values returned by the queries.
+     */
+    @CommandExecutor.Command
+    public boolean isPlayerActive() {
+        return !TextUtils.isEmpty(currentSession) && PSResourceManager.getInstance().isActive(currentSession);
+    }
+
+    /**
+     * Returns the kind of the most recently launched media: MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_IMAGE. Returns MEDIA_TYPE_NONE when no session is active, including after the
+     * session has ended or a launch left no active session.
+     */
+    @CommandExecutor.Command
+    public String getMediaType() {
+        if (!TextUtils.isEmpty(currentSession) && PSResourceManager.getInstance().isActive(currentSession)) {
+            return currentMediaType;
+        }
+
+        return MEDIA_TYPE_NONE;
+    }
 }
